The start offset that the start-icon row reports is only right in one situation: the row is showing, and the icon has already been measured. If both the icon and the prefix are hidden, the row is GONE but still reports its own start padding plus the prefix's stale padding. It also counts the prefix padding while the prefix is hidden. Right after the icon is shown, its width counts as zero until the next measure. The prefix padding is also applied only after the row is measured. The offset should describe what the row actually occupies on screen.

Today computeStartOffset adds three things without conditions: the row's start padding, the icon's measured width plus its end margin (only this part depends on the icon being VISIBLE), and the prefix text view's start padding. It never looks at the row's own visibility or at the prefix's visibility. updateVisibilityState makes the row GONE when neither the icon nor a non-hidden prefix shows. It hides the prefix when prefixText is null or prefixHidden is set. In both of those states the offset still includes padding that nothing on screen occupies.

The prefix padding is not zero in those states. updatePrefixPadding copies the EditText's start padding onto the prefix whenever the icon is not visible, and it runs on every measure. It does not care whether the prefix is shown. Take a row with start padding 4, no icon, and a hidden prefix that has picked up an EditText start padding of 12. The row is GONE, yet computeStartOffset returns 4 + 0 + 12 = 16. A GONE view pushes nothing from the start edge, so the honest answer is 0. Now give the same row a visible prefix: the current code gives 16, and the new code also gives 16, because both the padding and the prefix are really there.

The second weakness is timing. setStartIconVisible(true) makes the icon VISIBLE and then calls updateVisibilityState, which ends in textInputLayout.s(). If that method reads the offset, which is probably why the offset exists, it runs before any measure pass has included the icon. getMeasuredWidth() is still 0 at that point. With a 48 px icon and an 8 px end margin, the current code reports 4 + 0 + 8 = 12 instead of 60 until something triggers a new layout and s() runs again. The constructor goes through this same path when a drawable attribute is present.

For that case I can use the icon's minimum width as a floor. The constructor already writes startIconMinSize into setMinimumWidth, and ImageView's own measuring respects the suggested minimum. So taking the larger of the measured width and the minimum width gives the same answer as today once a measure has happened. Before that, it gives the configured icon size instead of zero. In the example above, the new code reports 4 + 48 + 8 = 60 right away. The only place the two could differ after measuring is an icon forced to an exact width smaller than its minimum, which seems unlikely for this button. The doc comment will say that the minimum stands in until the icon is measured.

The third weakness is in onMeasure. It calls super.onMeasure first and only then updatePrefixPadding. When the padding actually changes, the prefix and the row were just measured with the old padding, and the setPaddingRelative call has to request yet another pass to correct that. During that window the offset already reports the new prefix padding while the measured row still reflects the old one. updatePrefixPadding reads only the icon's visibility, the EditText's paddings and a dimension resource, and none of those depend on this row's measurement. So it is safe to run it before super.onMeasure. Then one pass measures the prefix with the padding that computeStartOffset reports. The comment in onMeasure currently says the padding is recomputed after the superclass has measured, so it needs to change. So does the sentence in the file's header comment about running on every measure.

I considered a different fix: leave computeStartOffset alone and have updatePrefixPadding zero the prefix padding whenever the prefix is hidden. That would change the view's padding based on a visibility rule and would still not cover the GONE-row case when the row has its own padding. It would also spread the "what counts" logic over two methods. Checking visibility where the offset is computed keeps the rule in one place and leaves the prefix's real padding alone, so it is ready for when the prefix reappears.

Order matters for the new checks. In updateVisibilityState, the row's visibility and then the prefix's visibility are set before textInputLayout.s() is called. So when s() reads the offset, both getVisibility() checks already see the new state. setStartIconVisible also calls updatePrefixPadding before updateVisibilityState, so the prefix padding is current too. Nothing in those methods needs to change.

Several things stay the same. The icon's end margin is still read from its layout params, so the large-font-scale margin of 0 still lowers the offset. The fully visible, already-measured case gives the same numbers as before: padding 4, a measured icon of 48 with margin 8, and prefix padding 0 still give 60. The method's name and return type stay the same. Callers only see different values in the states that were wrong.

A test should build a row with no drawable and no prefix text and check that the offset is 0 even after giving the prefix some padding. Next, set a prefix and check that the row padding plus the prefix padding appears. Then set prefixHidden, call updateVisibilityState, and check that the prefix padding drops out again. Finally, show an icon with a known minimum size and read the offset before any measure, checking that the minimum size plus the end margin is included. A measure test should also confirm that the prefix's measured width already reflects the padding set in that same pass.

@@ -4,8 +4,8 @@
  * mode, drawable, description, size, scale type) and the prefix (appearance, colour, text). The
  * row is visible whenever the icon shows or a prefix is set and not hidden, and each visibility
  * change calls the layout's s(). updatePrefixPadding aligns the prefix with the layout's EditText
- * and runs again on every measure. computeStartOffset reports how far the row pushes content from
- * the start edge.
+ * and runs again at the start of every measure. computeStartOffset reports how far the visible
+ * parts of the row push content from the start edge, and 0 while the row is GONE.
  */
 package unnamed;
 
@@ -128,20 +128,33 @@
     }
 
     /**
-     * Adds the row's start padding, the icon's measured width plus end margin when visible, and
-     * the prefix's start padding. E.g. padding 4, icon 48 with margin 8, prefix padding 0 gives
-     * 60; with the icon gone it gives 4. Needs a prior measure pass to be meaningful.
+     * A GONE row pushes nothing and gives 0. Otherwise adds the row's start padding, the icon's
+     * width plus end margin when the icon is visible, and the prefix's start padding when the
+     * prefix is visible. Until the icon has been measured its minimum size stands in for its
+     * width. E.g. padding 4, icon 48 with margin 8, prefix padding 0 gives 60; with the icon gone
+     * and a visible prefix padded 12 it gives 16; with both gone it gives 0.
      */
     public final int computeStartOffset() {
+        // Hidden rows take no room, whatever padding their children still carry.
+        if (getVisibility() != 0) {
+            return 0;
+        }
         int i;
         CheckableImageButton checkableImageButton = this.startIconView;
         if (checkableImageButton.getVisibility() == 0) {
-            i = checkableImageButton.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd();
+            // A freshly shown icon still has a measured width of 0, so its minimum width is the
+            // floor.
+            int width = Math.max(checkableImageButton.getMeasuredWidth(), checkableImageButton.getMinimumWidth());
+            i = width + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd();
         } else {
             i = 0;
         }
         int paddingStart = getPaddingStart() + i;
-        return this.prefixTextView.getPaddingStart() + paddingStart;
+        PrefixTextView prefixTextView = this.prefixTextView;
+        if (prefixTextView.getVisibility() == 0) {
+            paddingStart += prefixTextView.getPaddingStart();
+        }
+        return paddingStart;
     }
 
     /**
@@ -221,8 +234,9 @@
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        // Prefix padding is recomputed on every measure pass, after the superclass has measured.
+        // Prefix padding is recomputed on every measure pass, before the superclass measures, so
+        // the prefix and the row are measured with the padding computeStartOffset reports.
+        updatePrefixPadding();
         super.onMeasure(i, i2);
-        updatePrefixPadding();
     }
 }
